Running the entire-allocation entrance a second time on the same binding crashes, because helperLogo already sits in the avatar row by then. A repeated run should leave the logo where it is and carry on. When the layout really is arranged wrongly, the failure should be an IllegalStateException that names the misplaced view and its actual parent, because today's cast and addView errors do not explain which layout expectation was broken.

The block that builds the avatar row always removes helperLogo from the parent of accountAvatars and then adds it to accountAvatars. That is right only while helperLogo is still a sibling of accountAvatars. After one run its parent is accountAvatars itself, so on the next run removeView is called on a ViewGroup that does not hold it and does nothing. The addView call then throws IllegalStateException, because the child already has a parent.

The caller builds a fresh PayDistributionEntireAllocEntranceAnimator for every animateEntrance call and passes it the binding. A flag inside the animator would therefore not remember that the move has happened. The view hierarchy does, so I compare helperLogo.parent with accountAvatars and return early when they are the same object. Clone, connect and applyTo still run after that, and repeating the same START to END connection is harmless. Whether the screen really triggers the entrance twice on one binding still has to be checked, but the animate argument suggests that it probably both plays and snaps this state.

I could detach helperLogo from whatever ViewGroup holds it, which would also cure the repeat. However, that would silently accept a layout where the logo sits somewhere unexpected, and today such a layout fails. I prefer to keep it failing and explain why. The first check covers accountAvatars having a parent that is not a ConstraintLayout, which is a failed cast today. The second covers helperLogo having a parent other than that ConstraintLayout, which today surfaces as the generic addView complaint. Both become IllegalStateException with the actual parent in the text, so the type changes from ClassCastException, or from NullPointerException when accountAvatars has no parent at all. A helperLogo with no parent is still accepted, since the present code can add it without trouble.

Take two inputs. On a second run, helperLogo.parent is accountAvatars: the present lines throw at addView, while the new ones return from the helper and continue with clone. If accountAvatars were wrapped in a FrameLayout on a first run, the present lines stop at the cast with an error about two classes. The new lines stop with "accountAvatars must sit in a ConstraintLayout, but its parent is" followed by that FrameLayout's description. In the ordinary first run both versions do the same removeView and addView.

The move has to stay ahead of clone so that the ConstraintSet includes helperLogo, and I keep a comment saying so. The reason for detaching before addView moves to the helper, next to the calls it explains. A test should call animateEntrance(false) twice on one inflated binding and assert that helperLogo.parent is accountAvatars after each call. Two more tests should place accountAvatars and then helperLogo under the wrong parent, and assert the exception type and that the message names the right view.

@@ -79,12 +79,9 @@
             if (animate) 50 else 0,
         )
 
-        // helperLogo must leave its current parent before addView, because a View that already has
-        // a parent cannot be added to another; the clone happens after addView so the set includes
-        // it.
+        // The clone happens after the move so the set includes helperLogo.
         ConstraintSet().run {
-            (binding.accountAvatars.parent as ConstraintLayout).removeView(binding.helperLogo)
-            binding.accountAvatars.addView(binding.helperLogo)
+            moveHelperLogoIntoAvatars()
             clone(binding.accountAvatars)
             connect(binding.issuerLogo.id, ConstraintSet.START, binding.helperLogo.id, ConstraintSet.END)
             applyTo(binding.accountAvatars)
@@ -161,4 +158,28 @@
         transition.interpolator = interpolator
         TransitionManager.beginDelayedTransition(binding.cardLayout, transition)
     }
+
+    /**
+     * Moves helperLogo from the layout around accountAvatars into accountAvatars. Does nothing when
+     * an earlier entrance on the same binding has already moved it.
+     */
+    private fun moveHelperLogoIntoAvatars() {
+        val helperLogo = binding.helperLogo
+        val avatars = binding.accountAvatars
+        val logoParent = helperLogo.parent
+        if (logoParent === avatars) return
+
+        val avatarsParent = avatars.parent
+        check(avatarsParent is ConstraintLayout) {
+            "accountAvatars must sit in a ConstraintLayout, but its parent is $avatarsParent"
+        }
+        check(logoParent == null || logoParent === avatarsParent) {
+            "helperLogo must start beside accountAvatars, but its parent is $logoParent"
+        }
+
+        // helperLogo must leave its current parent before addView, because a View that already has
+        // a parent cannot be added to another.
+        avatarsParent.removeView(helperLogo)
+        avatars.addView(helperLogo)
+    }
 }
